The duration figure on the session report never goes beyond minutes, so a long practice session reads as something like "75m 3s" and the shooter has to work out the hours. Sessions of an hour or more should read in hours and minutes, short enough to sit comfortably beside the other two figures. Anything under an hour should read exactly as it does today.

The stat row works out its duration text on the spot. It divides durationMs down to whole seconds, splits those into minutes and seconds, and picks between a minutes-and-seconds form and a seconds-only form. Nothing above minutes exists, so the minute count simply keeps growing. A session of 4503000 ms becomes 4503 seconds, which gives 75 minutes and 3 seconds, and the row shows "75m 3s". At ten hours it shows "600m 0s", which is correct but awkward to read at a glance on a summary screen.

I want a third form for an hour and up, and I want it to show hours and minutes only. Appending the seconds as well would give "1h 15m 3s", noticeably wider than today's text, in a row where the figure shares the width with the in-zone percent and the shot count. At that length the seconds say very little anyway. So the rule becomes the two largest units that apply: hours with minutes, minutes with seconds, or seconds alone. The same 4503000 ms then gives one hour, a remainder of 903 seconds, and so 15 minutes: "1h 15m".

The arithmetic could stay inside the row, but with three forms it starts to crowd the layout code, and a composable body is an awkward place to check boundaries. The file already keeps plain string formatting such as formatOneDecimal in top-level functions, so I put this beside it as formatSessionLength, taking the milliseconds as a Long. I make it internal because only this module needs it, while a unit test can still call it directly. The file's opening comment describes the formatting helpers as dealing with floats only, so it needs to mention the session length too.

The boundaries matter most. 3599000 ms is 59 minutes and 59 seconds and reads "59m 59s" both before and after. One second more reads "60m 0s" today and becomes "1h 0m"; I keep the zero minutes so that the hour form always has the same shape, just as the minute form already keeps its zero seconds. The minutes have to come from the remainder after whole hours, otherwise the hour would be counted twice. Below an hour that remainder is the full number of seconds, so 125000 ms still gives "2m 5s" and 45000 ms still gives "45s". A zero duration still falls through to "0s", and a negative one, if the clock ever produced it, still takes the seconds-only form as it does now.

A test should pin down both sides of the one-minute and one-hour boundaries, an exact hour, and a value such as 4503000 ms where the leftover seconds are dropped rather than rounded up. It is also worth checking 7199000 ms, which should read "1h 59m" and not "2h 0m", since truncation is what the shorter forms already do with leftover milliseconds.

@@ -5,7 +5,8 @@
  * entity: duration, a verdict from the in-zone percent, score colour and tier, and a MOA-to-mil
  * conversion. It lays them out as a scrolling column of section cards under an action bar pinned
  * to the bottom. A breakthrough bottom sheet is composed over the screen when the view model flags
- * one, and the formatting helpers turn floats into fixed-decimal strings.
+ * one, and the formatting helpers turn floats into fixed-decimal strings and the session length
+ * into a short label.
  */
 package app.training3
 
@@ -296,13 +297,7 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Integer division drops the milliseconds. For example, 125000 ms gives 125 s and
-                // shows "2m 5s", while 45000 ms shows "45s".
-                val totalSeconds = durationMs / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val durationText = if (minutes > 0L) "${minutes}m ${seconds}s" else "${seconds}s"
-                statItem("DURATION", durationText, 18.sp)
+                statItem("DURATION", formatSessionLength(durationMs), 18.sp)
                 // The in-zone figure is drawn at 24sp so it stands out from its two 18sp
                 // neighbours.
                 statItem("IN-ZONE", formatPercent(inZonePercent), 24.sp)
@@ -497,6 +492,23 @@
 }
 
 /**
+ * Shows a session length in its two largest units, so the text stays short enough for the stat
+ * row. For example, 45000 ms gives "45s", 125000 ms gives "2m 5s" and 4503000 ms gives "1h 15m".
+ */
+internal fun formatSessionLength(durationMs: Long): String {
+    // Integer division drops the milliseconds, and from one hour up the seconds are dropped too.
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0L -> "${hours}h ${minutes}m"
+        minutes > 0L -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
+
+/**
  * Rounds to one decimal place, then shapes the Float's own string form. For example, 2.46 becomes
  * 24.6, rounds to 25 and gives "2.5". An integer-valued float such as 3f prints as "3.0", so it
  * already has one decimal.
